When an address row is filled, deciding which type label it gets is tangled up with updating the label view. The sender and receiver cases repeat the same steps and differ only in one character. Make the choice of label readable on its own, with the view updated in one place, so a label can be changed safely. Rows must look exactly as they do now.

The type label part of bindAddress is a three-way branch that answers two questions at once: which character belongs to this address, and what to do with tvType. The sender branch sets "寄" and makes the view visible, the receiver branch sets "收" and makes it visible, and the last branch hides it. The only real difference between the first two is the character. Anyone adding or changing a label has to copy the text-and-visibility pair correctly, and forgetting the visibility call would go unnoticed until a recycled holder, hidden for an earlier row, stays hidden.

I want the mapping from address to label to be a small private static method, typeLabel, returning the character or null when there is none. bindAddress then applies the result once: text if there is a label, and visibility from the same null check. That also matches how tvCommon is handled just below, with a single setVisibility call and a conditional expression. I pass the whole Address rather than its type, because the comparison goes through equals on the constant's code and the method then makes no assumption about the declared type of getType(). Keeping the constant on the left also means a null type still compares safely. A switch would lose that, since it throws on null.

One detail needs care. Today the hidden branch does not touch the text, so a recycled holder keeps whatever it had. Calling setText with null unconditionally would be shorter, but it would blank the hidden view, which is a difference, however small. I keep the null check around setText so that the calls on the view stay the same in every case, including their order: text first, then visibility.

For an address whose type equals Address.Type.Sender.code, the present lines set "寄" and View.VISIBLE; with the new ones typeLabel returns "寄", the text is set and the visibility is View.VISIBLE. For an address with a null type, neither comparison matches today and the view becomes View.GONE with its text left alone; afterwards typeLabel returns null, setText is skipped and the visibility is again View.GONE. An unknown type takes the same path as null.

AddressEditDelAdapter calls bindAddress with its own holder, so the signature has to stay as it is and both kinds of row pick up the same labels without any change there. A test should pin down the four inputs, sender, receiver, null and unknown, and should also bind one holder twice, first to a sender and then to an address without a type, and back again, to check that the label disappears and returns. The comment explaining why the constant comes first belongs with the comparisons, so it moves along with them and now speaks of null instead of a hidden label.

@@ -86,17 +86,12 @@
         // With no area the detail shows alone, with no leading space; with neither, the text is
         // empty.
         holder.tvAddress.setText(TextUtils.isEmpty(area) ? detail : area + " " + detail);
-        // The constant's code is compared to the address type, so a null or unknown type falls
-        // through to the hidden label.
-        if (Address.Type.Sender.code.equals(address.getType())) {
-            holder.tvType.setText("寄");
-            holder.tvType.setVisibility(View.VISIBLE);
-        } else if (Address.Type.Receiver.code.equals(address.getType())) {
-            holder.tvType.setText("收");
-            holder.tvType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvType.setVisibility(View.GONE);
+        // Without a label the view is hidden, and its old text is left alone.
+        String typeLabel = typeLabel(address);
+        if (typeLabel != null) {
+            holder.tvType.setText(typeLabel);
         }
+        holder.tvType.setVisibility(typeLabel != null ? View.VISIBLE : View.GONE);
         // Only the exact string "1" shows the common label; null or any other value hides it.
         holder.tvCommon.setVisibility("1".equals(address.getIsCommonAddress()) ? View.VISIBLE : View.GONE);
     }
@@ -133,6 +128,22 @@
     }
 
     /**
+     * The label for the address type, or null when the type has none.
+     */
+    @Nullable
+    private static String typeLabel(Address address) {
+        // The constant's code is compared to the address type, so a null or unknown type falls
+        // through to null.
+        if (Address.Type.Sender.code.equals(address.getType())) {
+            return "寄";
+        }
+        if (Address.Type.Receiver.code.equals(address.getType())) {
+            return "收";
+        }
+        return null;
+    }
+
+    /**
      * Row views are looked up once per holder. AddressEditDelAdapter's holder extends this one, so
      * bindAddress can fill both row layouts, which need these five ids.
      */
